In the merged receipt dialog, an item that has already been given its return reason still takes in any later reason event, even one this dialog did not ask for. The chosen reason is then silently replaced. Each opened reason picker should supply at most one reason to its item.

handlerMeg reacts to every message whose id is SELECT_RETURN_REASON and writes the reason into showDialogItemView whenever that field is set. The existing comment already admits that such an event can arrive before this dialog has opened a picker, so the event is not tied to a particular picker. The null check only covers the time before the first opening. Once a reason has been delivered the field keeps pointing at the same item, so the guard no longer holds anything back.

Take an item whose picker was opened and answered with "破损" and 1. It receives that reason. If another event then arrives with "质量问题" and 2, without a new opening here, the present lines call setReturnReason on the same item and it ends up with the second pair. With the new lines the first event takes the item out of the field, the second finds null, and the item keeps "破损" and 1. An event before any opening is ignored, as it is now.

I treat the field as a pending request and consume it on delivery. Tagging each event with its target would be stricter, but that means changing the message payload, which other screens probably share. I take the item into a local and clear the field before calling setReturnReason, so that anything the setter triggers already sees the request as finished. The field's comment has to say that null now means nothing is waiting.

Two limits remain. If a picker is closed without a choice, its item stays pending and the next reason event still reaches it. I also assume the picker sends one event per opening, which is probably so but needs checking: if it sent several, only the first would count. A test should open a picker, send two reason events and expect the first to stand, then open it again and expect a new reason to be accepted.

@@ -50,7 +50,8 @@
      */
     private List<OrderDetailEntity> orderDetailEntityList;
     /**
-     * Item whose reason picker was opened last; handlerMeg writes the picked reason into it.
+     * Item still waiting for the reason from its picker, or null when none is waiting. handlerMeg
+     * writes the picked reason into it and clears this field, so each opening is answered once.
      */
     private MergerGainsItemViewModel showDialogItemView;
     /**
@@ -74,9 +75,13 @@
         if (msg.getId() == R.id.SELECT_RETURN_REASON) {
             // objects[0] is the reason text and objects[1] its Integer code.
             Object[] objects = (Object[]) msg.getData();
-            // A reason event can arrive before any picker has been opened from this dialog.
-            if (showDialogItemView != null) {
-                showDialogItemView.setReturnReason((String) objects[0], (Integer) objects[1]);
+            // Taken out of the field first: one opened picker delivers at most one reason.
+            MergerGainsItemViewModel waitingItem = showDialogItemView;
+            showDialogItemView = null;
+            // A reason event can arrive while no item is waiting: before any picker has been opened
+            // from this dialog, or after the last opened one has already delivered its reason.
+            if (waitingItem != null) {
+                waitingItem.setReturnReason((String) objects[0], (Integer) objects[1]);
             }
         }
     }
